Skipping columns by name in a table row is fragile. If a name to skip is misspelled or absent from the header, it is silently ignored and the "excluded" column still comes back. If the header repeats a column name, columns are looked up by the first match. The call then fails with a confusing duplicate-column error, or could collapse values under one key. Name-based exclusion should reject unknown names and explain ambiguous headers clearly. There should also be a way to take every column except some by position, which keeps working when header names repeat.

Today `getPartialValueExcept(List<String>)` takes the header names from `header.getValue()` and filters out every name that appears in `columnsToSkip`. For each remaining name it computes the column position as `actualColumns.indexOf(col) + 1`. The names and positions are then handed to the private `getPartialValue(List<String>, List<Integer>)`, which pairs them by index and reads the cells through `getPartialValueByIndex`.

There are two distinct problems in that path. The first is that `columnsToSkip` is only ever used in a `contains` check against header names. A name that is not in the header matches nothing, so nothing is excluded and nothing complains. A test that means to ignore a volatile column but misspells it gets that column back in the map, and the comparison fails for a reason unrelated to the typo. In practice it may instead pass against a stale expectation.

The second problem is positional. `indexOf` always returns the first occurrence, so with a header of "Name", "Qty", "Name" and `columnsToSkip` of "Qty", the kept names are "Name" and "Name" and both get position 1. `getPartialValueByIndex` collects into a map and its merge function throws on a repeated key. That exception is wrapped into an `IstfException` saying the partial value of the row cannot be read. Worse, the merge lambda's parameters are the two cell values, not the keys, so the inner message prints a cell's text after "Duplicate column" rather than a column number. The caller learns nothing about the real cause, which is the repeated header name. Even if the indices were right, the result is keyed by name in a `LinkedHashMap`, and two "Name" entries cannot coexist there.

I want name-based exclusion to be strict and honest. Every name to skip must exist in the header, and any that do not are reported together, with the header shown next to them. The remaining columns are located by walking the header positions, not with `indexOf`, so each kept column carries its own 1-based position. If two kept columns share a name, the call fails up front with a message that names the repeated columns and points at the positional alternative. It no longer falls into the misleading duplicate-index failure.

For that alternative I add an index-based counterpart to `getPartialValueByIndex`. It takes the 1-based positions to skip and returns position-to-value pairs for every other header column, with a varargs form for convenience. Keys are integers, so repeated header names are no problem. The column count comes from the header's size, the same source the name-based method already relies on, so both exclusion methods agree about how many columns a row has. Positions outside 1 to the column count are rejected, because skipping a nonexistent column is the same kind of silent mistake as skipping a misspelled name.

For the failures I use `IllegalArgumentException`. The file already throws a standard `IllegalStateException` for the duplicate-index case, and `IstfException` is only ever built here with a message and a cause. A bad list of columns to skip is an argument problem detected before any cell is read, so an unwrapped argument exception fits. It also keeps it distinct from the wrapped failures that come out of reading cells.

One alternative would be to resolve kept columns through `header.getColumnIndices`, as `getPartialValue(List<String>)` does. But that method maps names to indices. With repeated names it can only give one answer per name, so the ambiguity would remain. Walking the header list by position is the only approach that sees each column separately. Another alternative would be to quietly keep only the first of the repeated columns. That hides data the caller probably expected, so I prefer to fail and direct them to the positional method.

In the rewritten name-based method I first collect the unknown names, distinct and in the order given. Then I loop over `actualColumns` with an index, adding each name not in `columnsToSkip` along with `i + 1`. Finally I look for names occurring more than once among the kept ones using `Collections.frequency`. Headers are short, so the quadratic check costs nothing noticeable. The private pairing helper is unchanged and still receives two lists of equal length in matching order. Its Javadoc still describes it correctly.

In the index-based method I compute the out-of-range positions first. The kept positions come from `IntStream.rangeClosed(1, columnCount)`, boxed and filtered against `columnsToSkip`, then passed to `getPartialValueByIndex`. The generated positions are unique, so that method's duplicate check can never trigger here. Its `LinkedHashMap` keeps ascending column order. Repeated positions in `columnsToSkip` are harmless, since they only feed a `contains` check.

This needs imports for `ArrayList`, `Collections` and `IntStream`. I also document on `getPartialValueByIndex` that indices are 1-based. That is already implied by the `indexOf(col) + 1` arithmetic but written nowhere. The Javadoc of both `getPartialValueExcept` overloads gains the new failure conditions, since callers passing unknown names will now see an exception where they previously got a map.

Take an example with header "Name", "Qty", "Price" and names to skip "Qty", "Qnty". Today the kept names are "Name" and "Price" at positions 1 and 3, and "Qnty" is ignored, so the result is Name and Price. With the new lines the call throws an `IllegalArgumentException` listing [Qnty] together with the header. Skipping only "Qty" still returns Name and Price in the same order as before.

With header "Name", "Qty", "Name" and names to skip "Qty", the present code maps both kept names to position 1. The collector's merge then fails, and the caller gets an `IstfException` about the partial value of the row. With the new lines the kept positions are 1 and 3, the repeated "Name" is detected, and an `IllegalArgumentException` names [Name] and suggests the index-based method. Calling `getPartialValueByIndexExcept(2)` on that row returns 1 and 3 mapped to their cell values. A header such as "Name", "Qty", "Qty" with "Qty" skipped keeps working exactly as before, because both copies are filtered out.

Existing callers are unaffected: the assertion helpers use `getPartialValue` with names taken from expected values and `getCell` by column name, and neither path changes. Tests should pin down the following. An unknown name to skip raises the argument exception. A repeated kept name raises it with the name in the message. Skipping a repeated name entirely still works. The index-based method rejects 0 and a position past the header size, returns every other column in ascending order, and tolerates the same position listed twice.

@@ -4,12 +4,15 @@
 import com.belvodex.istf.config.HasConfiguration;
 import com.belvodex.istf.exceptions.IstfException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.openqa.selenium.By;
 
@@ -63,6 +66,7 @@
 	
 	/**
 	 * Returns cell index-value pairs from row, failing on duplicate column indices.
+	 * Column indices are 1-based, matching the positions of the columns in the header.
 	 */
 	public Map<Integer, String> getPartialValueByIndex(List<Integer> desiredColumns) {
 		try {
@@ -81,6 +85,40 @@
 			throw new IstfException(String.format("Cannot get partial value of row %1$s", this), e);
 		}
 	}
+	
+	/**
+	 * Returns cell index-value pairs from the row for every header column except the listed ones.
+	 * Column indices are 1-based. Unlike {@link #getPartialValueExcept(List)}, this works for tables
+	 * whose header contains repeated column names.
+	 * @param columnsToSkip indices of the columns to exclude from the result.
+	 * @throws IllegalArgumentException if an index to skip lies outside the header.
+	 */
+	public Map<Integer, String> getPartialValueByIndexExcept(List<Integer> columnsToSkip) {
+		int columnCount = header.getValue().size();
+		List<Integer> outOfRange = columnsToSkip.stream()
+				.filter(col -> col < 1 || col > columnCount)
+				.distinct()
+				.collect(Collectors.toList());
+		if (!outOfRange.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot exclude columns %1$s from row %2$s: the header has %3$s columns", outOfRange, this, columnCount));
+		}
+		List<Integer> desiredColumns = IntStream.rangeClosed(1, columnCount)
+				.boxed()
+				.filter(col -> !columnsToSkip.contains(col))
+				.collect(Collectors.toList());
+		return getPartialValueByIndex(desiredColumns);
+	}
+	
+	/**
+	 * Returns cell index-value pairs from the row skipping listed column indices.
+	 * Uses {@link #getPartialValueByIndexExcept(List)} implementation.
+	 * @param columnsToSkip indices of the columns to exclude from the result.
+	 * @throws IllegalArgumentException if an index to skip lies outside the header.
+	 */
+	public Map<Integer, String> getPartialValueByIndexExcept(Integer... columnsToSkip) {
+		return getPartialValueByIndexExcept(Arrays.asList(columnsToSkip));
+	}
 	/**
 	 * Returns header-value pairs from the row.
 	 * Used as a helper method in excluding and partial methods. Accepts a list of headers and column indices that
@@ -119,22 +157,49 @@
 	
 	/**
 	 * Returns key-value pairs from the row skipping listed columns.
+	 * Columns are located by their position in the header, so every name to skip must be present in the header,
+	 * and the remaining columns must have distinct names to be used as keys. For headers with repeated names
+	 * use {@link #getPartialValueByIndexExcept(List)}.
 	 * @param columnsToSkip columns to exclude from the result.
+	 * @throws IllegalArgumentException if a column to skip is absent in the header or the remaining columns
+	 * have repeated names.
 	 */
 	public Map<String, String> getPartialValueExcept(List<String> columnsToSkip) {
 		List<String> actualColumns = header.getValue();
-		List<String> desiredColumns = actualColumns.stream()
-				.filter(col -> !columnsToSkip.contains(col))
-				.collect(Collectors.toList());
-		List<Integer> desiredColIndices = desiredColumns.stream()
-				.map(col -> actualColumns.indexOf(col) + 1)
-				.collect(Collectors.toList());
+		List<String> unknownColumns = columnsToSkip.stream()
+				.filter(col -> !actualColumns.contains(col))
+				.distinct()
+				.collect(Collectors.toList());
+		if (!unknownColumns.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot exclude columns %1$s from row %2$s: they are absent in header %3$s", unknownColumns, this, actualColumns));
+		}
+		List<String> desiredColumns = new ArrayList<>();
+		List<Integer> desiredColIndices = new ArrayList<>();
+		for (int i = 0; i < actualColumns.size(); i++) {
+			String col = actualColumns.get(i);
+			if (!columnsToSkip.contains(col)) {
+				desiredColumns.add(col);
+				desiredColIndices.add(i + 1);
+			}
+		}
+		List<String> repeatedColumns = desiredColumns.stream()
+				.filter(col -> Collections.frequency(desiredColumns, col) > 1)
+				.distinct()
+				.collect(Collectors.toList());
+		if (!repeatedColumns.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot get partial value of row %1$s: columns %2$s are repeated in header %3$s, exclude them by index instead",
+					this, repeatedColumns, actualColumns));
+		}
 		return getPartialValue(desiredColumns, desiredColIndices);
 	}
 	
 	/**
 	 * Returns key-value pairs from the row skipping listed columns. Uses {@link #getPartialValueExcept(List)} implementation.
 	 * @param columnsToSkip columns to exclude from the result.
+	 * @throws IllegalArgumentException if a column to skip is absent in the header or the remaining columns
+	 * have repeated names.
 	 */
 	public Map<String, String> getPartialValueExcept(String... columnsToSkip) {
 		return getPartialValueExcept(Arrays.asList(columnsToSkip));
